The music screen can only be opened on its first tab, so an entry point meant for the resource library leaves the user to switch tabs by hand. Let callers choose which tab is shown on opening. Existing callers, including the Java one, must keep working and land where they do today.

`Launch` takes only a `Context` and starts a bare `Intent`, and `onCreate` reads nothing from that intent. The pager therefore starts at its default position 0, whatever the caller had in mind. The missing piece is a way to pass a tab through the intent and apply it once the views, fragments and listeners are in place.

I add an optional second parameter to `Launch` instead of a separate launch function, since the destination is the same screen and only the starting position differs. The program also calls `MusicActivity.Companion.Launch(view.getContext())` from Java, where Kotlin default arguments are not available, so the function needs `@JvmOverloads` to keep the one-argument form. Two public constants name the positions, so callers do not have to pass bare numbers. They have to match the order in which `initFragments` builds its list, which should be checked whenever a tab is added.

The selection belongs after `initListener()`, because by then the pager should have its adapter and the tabs should follow it. I use `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide on opening. It applies only when `savedInstanceState` is null: after a rotation, the tab the user had moved to should win over the one in the original intent. `ViewPager2` clamps an out-of-range position to the available pages, so I add no check of my own.

With `Launch(context)`, the pager is at position 0 today, and it is still at 0 afterwards because the default is `TAB_MUSIC_LIST`. An intent without the extra gives the same result. A request for position 1 cannot be expressed today, whereas `Launch(context, MusicActivity.TAB_RESOURCE_LIB)` will open at position 1. A test should pin down both launches, and also that a recreated activity keeps the tab the user last selected. It should also check that the create button stays hidden when the screen opens on the second tab, which probably depends on the tab listener.

@@ -52,8 +52,19 @@
 
         const val TAG = "MusicActivity"
 
-        fun Launch(context: Context) {
+        // Tab positions for Launch. They must match the fragment order in initFragments.
+        const val TAB_MUSIC_LIST = 0
+        const val TAB_RESOURCE_LIB = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the screen with [initialTab] selected, which is the first tab by default.
+         */
+        @JvmOverloads
+        fun Launch(context: Context, initialTab: Int = TAB_MUSIC_LIST) {
             val intent = Intent(context, MusicActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -84,6 +95,11 @@
         initWindow()
         initFragments()
         initListener()
+        // Only a fresh launch follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MUSIC_LIST)
+            mSongListVp.setCurrentItem(initialTab, false)
+        }
         DownLoadAllController.startDownLoad()
         // Any link in this chain may be null, and in that case a null engine type is reported.
         val engineType = MainApplication.getInstance()?.socketEngineHelper?.engine?.socketType
